Events that reach the repository without an id of their own, because they have never been stored, lose their public id on the way in. The public id can only be recorded against an event id, and at that moment there is none, so the event is skipped. After storing such events, whether by replacing everything or by merging, their public ids should be on record under the ids the database gave them. Merging should also hand back new events with those ids instead of empty ones. Events that already have an id must behave as they do today.

The problem starts in savePublicIds. Inside its transaction it goes through the events and writes a row only when both event.eventId and event.eventPublicId are present. The comment there says as much: an event lacking either one is skipped and has no public id row. That is reasonable for an event without a public id, because there is nothing to record. It is wrong for an event that has a public id but has not been stored yet, because its id is only missing for the moment.

Both write paths end as soon as the event rows are in. replaceAll finishes with the transaction that calls deleteAll and insertEvents, and mergeEvents finishes with insertEvents followed by Single.just(mergedEvents). Neither goes back to the public ids once the database has assigned an id. A new event therefore ends up stored while its public id does not, and asking for the public id by the new event id probably fails.

mergeEvents has a second symptom with the same cause. It emits mergedEvents, the very list that was passed to insertEvents. For a new event that list still carries a null eventId, although a row with an id now exists. A caller that wants to use the id straight away has to query again by uuid.

Take a merge of one event with uuid "a", eventId null and eventPublicId "p-1", and suppose the insert gives it id 42. Under the present lines savePublicIds skips it, the row is inserted, and the Single emits the event with eventId still null. No public id row for 42 is written. Under the new lines the event is read back by its uuid, the pair 42 and "p-1" is saved, and the emitted event has eventId 42.

The natural remedy is to read the rows back after the insert and match them by uuid, since uuid is the key that uuidsOf already uses for looking up stored events. Having insertEvents return the generated ids would be more direct, but that means changing EventsDao, and its other users would have to be checked. Reading back needs only allEvents and eventsByUuids, which this class already calls.

I also consider saving all public ids after the insert in a single pass. That is shorter, but it changes what happens to events whose ids are already known: a failure while saving their public ids would then come after the event rows are replaced instead of before. I prefer to leave the first pass where it is and run a second one only for events without an eventId. When there are none, savePublicIdsOfNew returns Completable.complete() and resolveNewEvents returns Single.just(mergedEvents), so the common case costs no extra query.

The two paths read back differently on purpose. For mergeEvents I look up only the uuids of the new events, which are a subset of the events being merged. For replaceAll I read everything through allEvents. A first fill of the table can consist entirely of new events, and a lookup by uuid probably binds one query argument per uuid, which SQLite limits. replaceAll has no need of such a lookup, so it should not start failing on a large list because of this change.

For replaceAll, suppose the list holds one event with eventId 7 and public id "p-7", and one with uuid "b", eventId null and public id "p-b". Today only the pair 7 and "p-7" is saved. With the second pass, if "b" is stored under id 8, the pair 8 and "p-b" is saved as well. The event with id 7 is not part of the second pass, because newEventsOf keeps only events whose eventId is null.

When the ids are filled in, I copy only eventId and keep the eventPublicId of the incoming event. That is the value to be recorded, so it should not depend on what comes back from the read. Events that already have an eventId pass through assignIds unchanged, and because it maps the list one to one, the order and length of what mergeEvents emits stay the same. If no row is found for a uuid, eventId remains null and savePublicIds skips the event, just as it does now.

Two new events in one list may share a uuid. associateBy then keeps the last stored row, so both receive the id of that row. This is the same rule the class follows when it matches incoming events with stored ones, and I would rather have one rule than invent a second one here. It does mean that two public ids can be saved for the same event id, so it is worth checking how the insert query treats an id that is already present. It probably replaces the row, since events with known ids have their public ids saved on every merge.

The reads must happen after the insert. Wrapping them in Completable.defer and Single.defer means the DAO is called only when andThen subscribes to the second step. A DAO returning a cold Single would probably be safe without that, but the correctness of this step rests entirely on the order, so I want the order guaranteed here rather than by how EventsDao is built.

The event rows and the public ids are written through two different objects, and I do not try to put them under one transaction. If the second pass fails, the error reaches the subscriber while the event rows are already stored. A later merge of the same events probably finds them with their ids and saves the public ids in the first pass, so the state can be repaired by trying again.

All of this stays inside the class. The constructor keeps its two parameters, so EventsModule goes on creating RoomEventsRepository as before, and replaceAll and mergeEvents keep their parameters and return types. What a caller can notice is the extra public id rows, the filled in eventId on new events from mergeEvents, and one more read when new events are present. The comment in savePublicIds has to change too, because a skipped event no longer necessarily ends up without a public id row.

Tests should cover both paths with a new event that has a public id, checking that the public id is saved under the assigned id and that mergeEvents emits that id. A mixed list should show that known ids and the order survive. A list in which every event already has an eventId should cause no read after the insert. A new event without a public id should come back from mergeEvents with its id and still get no public id row. One assumption needs checking against the real database as well: that a row inserted with a null eventId is read back with a generated one.

@@ -10,6 +10,10 @@
 /**
  * Returned Rx types are not subscribed here, so the unused-result lint is suppressed for the
  * class.
+ *
+ * A public id row needs the id of its event. Public ids of events with a known id are saved ahead
+ * of the events themselves. An event that gets its id on insert is read back afterwards, and its
+ * public id is saved then.
  */
 @SuppressLint("CheckResult")
 class RoomEventsRepository(
@@ -26,8 +30,9 @@
             // All pairs are written in one transaction, so a failure part way through leaves no
             // partial set of public ids.
             eventsPublicIds.transaction {
-                // Events lacking either eventId or eventPublicId are skipped and have no public id
-                // row.
+                // Events lacking either eventId or eventPublicId are skipped. A new event has no
+                // eventId until it is inserted, so its public id is saved by a second call, made
+                // with the id read back from the database.
                 events.forEach { event ->
                     event.eventId?.let { id ->
                         event.eventPublicId?.let { publicId ->
@@ -53,6 +58,76 @@
         events.asSequence().map(Event::uuid).toHashSet()
 
     /**
+     * @param events events after the merge with stored ones
+     * @return events that still have no eventId and get one on insert
+     */
+    private fun newEventsOf(events: List<Event>) =
+        events.filter { it.eventId == null }
+
+    /**
+     * fill in the ids that events got on insert
+     *
+     * @param events events with or without eventId
+     * @param storedEvents events read from DB after the insert
+     * @return New list in the same order, where only missing eventId's are filled in
+     */
+    private fun assignIds(events: List<Event>, storedEvents: List<Event>): List<Event> {
+        // As in mergeLists, the last stored event supplies the id if several share a uuid.
+        val storedIds = storedEvents.associateBy(Event::uuid, Event::eventId)
+        return events.map { event ->
+            if (event.eventId == null) {
+                // Without a stored row the id stays null, and savePublicIds skips the event.
+                event.copy(eventId = storedIds[event.uuid])
+            } else {
+                event
+            }
+        }
+    }
+
+    /**
+     * insert public ids of events that got their id on insert
+     *
+     * @param mergedEvents events as they were passed to the insert
+     * @return completable
+     */
+    private fun savePublicIdsOfNew(mergedEvents: List<Event>): Completable {
+        val newEvents = newEventsOf(mergedEvents).filter { it.eventPublicId != null }
+        if (newEvents.isEmpty()) {
+            return Completable.complete()
+        }
+        // Deferred, so that the read starts only after the insert. All events are read, because
+        // the number of new ones is unbounded here and may be too large for a lookup by uuid.
+        return Completable.defer {
+            eventsDao.allEvents().flatMapCompletable { storedEvents ->
+                savePublicIds(assignIds(newEvents, storedEvents))
+            }
+        }
+    }
+
+    /**
+     * insert public ids of events that got their id on insert, and return all events with ids
+     *
+     * @param mergedEvents events as they were passed to the insert
+     * @return single with the same events, new ones with the eventId they got
+     */
+    private fun resolveNewEvents(mergedEvents: List<Event>): Single<List<Event>> {
+        val newEvents = newEventsOf(mergedEvents)
+        if (newEvents.isEmpty()) {
+            return Single.just(mergedEvents)
+        }
+        // Deferred, so that the read starts only after the insert.
+        return Single.defer {
+            eventsDao.eventsByUuids(uuidsOf(newEvents)).flatMap { storedEvents ->
+                savePublicIds(assignIds(newEvents, storedEvents)).andThen(
+                    Single.just(assignIds(mergedEvents, storedEvents)))
+            }
+        }
+    }
+
+    /**
+     * replace all stored events and save their public ids, including those of events that get
+     * their id on insert
+     *
      * @param events events to insert
      * @return completable
      */
@@ -69,7 +144,7 @@
                         deleteAll()
                         insertEvents(mergedEvents)
                     }
-                })
+                }).andThen(savePublicIdsOfNew(mergedEvents))
         }
 
     /**
@@ -87,8 +162,11 @@
         eventsDao.eventsByUuids(uuids)
 
     /**
+     * insert or replace events and save their public ids, including those of events that get
+     * their id on insert
+     *
      * @param events list of events
-     * @return single with list of [Event]
+     * @return single with list of [Event], new events have the eventId they got on insert
      */
     override fun mergeEvents(events: List<Event>) =
         eventsDao.eventsByUuids(uuidsOf(events)).map { originEvents ->
@@ -101,7 +179,7 @@
                     eventsDao.runInTransaction {
                         insertEvents(mergedEvents)
                     }
-                }).andThen(Single.just(mergedEvents))
+                }).andThen(resolveNewEvents(mergedEvents))
         }
 
     /**
